Once the price tab in the consultant filter bar has been tapped, it only flips between ascending and descending, so a user cannot drop the price order from that tab. The expert tab can already be turned off by tapping it again. Let a host opt in to a third tap that clears the price sort: the tab goes back to its unselected look and the price callback receives -1, the existing "not sorted" value. With this turned on, coming back to price from another tab should start at ascending. Hosts that do not opt in must see no difference.

The price tap handler computes the next order with a two-way toggle: -1 or 0 becomes 1, and anything else becomes 0. The field starts at -1, which its comment describes as "not sorted yet", but nothing in that handler ever returns to -1. After the first tap, the callback passed as `action` can therefore only receive 1 or 0. The expert callback, by contrast, is documented as receiving 1 for on and 0 for off, so that tab has an off state and price does not.

The value for "no price order" already exists, so the feature mainly needs a way to reach it again. I reuse -1 instead of inventing a new number or a separate callback. A host that wants the behaviour gets the cleared state through the same `action` lambda, and the meaning of the field stays consistent with its comment, which I extend to mention clearing.

It has to be opt-in. `ConsultantListFragment` already calls `bindFilterActions` with a lambda for the price order, and that lambda probably forwards the number to a list request. I would have to check how it treats -1 before turning this on there. I make the switch a public property, `priceSortClearable`, defaulting to false, and not another parameter of `bindFilterActions`. A parameter appended after the three lambdas would stop a caller from writing the last one as a trailing lambda, and one placed earlier would break positional calls. The property is read on each tap, so it can be set before or after binding.

The subtle case is leaving the price tab and coming back. The present comment says that `priceAsc` is kept when another tab is chosen, so price, filter, price ends at 0. With a three-step cycle, keeping the old value would be worse: if the user stops at descending, opens filter and taps price again, the next step would be -1, and a tap on an unselected tab would clear it instead of selecting it. So in the clearable mode I look at `isPriceSortSelected` first and return 1 whenever price is not the current selection. The flag is maintained by `setViewColor`, so no new state is needed beyond the option itself.

Some concrete sequences show the difference. Four taps on price give 1, 0, 1, 0 today, and they still do with the option off. With the option on, the same four taps give 1, 0, -1, 1. For price, price, filter, price, the price callback gets 1, 0, 1 today. With the option on it also gets 1, 0, 1, but the last 1 now comes from the restart rule; without that rule it would be -1.

Painting needs its own step, because `setViewColor(2)` is the call that marks price as selected, which is wrong for a cleared order. I add `updatePriceView`, which calls `setViewColor(2)` for a real order and otherwise resets `isPriceSortSelected`, greys the price text and puts back the neutral `iv_price_null` icon. It touches only the price views, since clearing can only follow a tap made while price was already selected. No tab is highlighted after that, which is the honest picture when no price order applies. The repaint still happens after `priceAsc` changes and before `action` runs, so the arrow and the reported value agree.

With the option off, `nextPriceAsc` evaluates the same condition as the old handler and can only return 1 or 0, so `updatePriceView` always takes the `setViewColor(2)` path. Existing hosts therefore get the same values in the same order, and the tracking call stays last in the handler.

A test should pin down the default sequence 1, 0, 1 first, since that is what current callers rely on. With the option on, it should check 1, 0, -1, 1, that the price text is `color_666666` after the -1, and that price, price, filter, price reports 1 on the last tap. `ClickProxy` probably throttles fast clicks, so such a test may have to space its taps.

@@ -42,6 +42,11 @@
      */
     var mFilterBean: ConsultantFilterBean? = null
     /**
+     * When true, tapping the price tab while it is sorted descending clears the price sort and
+     * reports -1. The default false keeps the tab switching between ascending and descending.
+     */
+    var priceSortClearable: Boolean = false
+    /**
      * Set only through setFragment; it stays null until then, so setRecFilter forwards nothing to
      * the list before that call.
      */
@@ -60,7 +65,7 @@
     private var isFilterSelected = false
     private var isExpertSelect = false
 
-    // -1: not sorted yet, 1: ascending, 0: descending
+    // -1: not sorted yet or cleared again, 1: ascending, 0: descending
     private var priceAsc: Int = -1
 
     /**
@@ -356,7 +361,40 @@
     }
 
     /**
-     * Installs the price, filter and expert tap handlers. action receives the new price order, and
+     * Order that the next price tap selects. By default the first tap gives 1 and later taps
+     * alternate, even across other tabs, so the sequence price, filter, price ends at 0. With
+     * priceSortClearable the cycle is 1, 0, -1, and it restarts at 1 when price is not the
+     * selected tab, so that returning to price never clears it.
+     */
+    private fun nextPriceAsc(): Int {
+        if (!priceSortClearable) return if (priceAsc == -1 || priceAsc == 0) 1 else 0
+        if (!isPriceSortSelected) return 1
+        return when (priceAsc) {
+            1 -> 0
+            0 -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * A real order goes through setViewColor(2). A cleared one only greys the price tab, so after
+     * that no tab is highlighted.
+     */
+    private fun updatePriceView() {
+        if (priceAsc != -1) {
+            setViewColor(2)
+        } else {
+            isPriceSortSelected = false
+            findViewById<AppCompatTextView>(R.id.tv_sort_price).setTextColor(
+                ContextCompat.getColor(context, R.color.color_666666)
+            )
+            findViewById<AppCompatImageView>(R.id.iv_sort_price).setImageResource(R.drawable.iv_price_null)
+        }
+    }
+
+    /**
+     * Installs the price, filter and expert tap handlers. action receives the new price order,
+     * which is -1 only when priceSortClearable let the tap clear it, and
      * expertAction receives 1 for on and 0 for off. Calling this again replaces the earlier
      * handlers.
      */
@@ -366,12 +404,10 @@
         expertAction: (expertAsc: Int) -> Unit
     ): ConsultantTopFilterView {
         findViewById<LinearLayout>(R.id.ll_sort_price).setOnClickListener(ClickProxy(View.OnClickListener {
-            // Starts at -1, so the first tap gives 1 (ascending) and the next gives 0. priceAsc is
-            // kept when another tab is chosen, so the sequence price, filter, price ends at 0.
-            priceAsc = if (priceAsc == -1 || priceAsc == 0) 1 else 0
-            // The colour update runs after the toggle so that the arrow drawn in setViewColor(2)
+            priceAsc = nextPriceAsc()
+            // The colour update runs after the change so that the icon drawn for the price tab
             // matches the value handed to action.
-            setViewColor(2)
+            updatePriceView()
             action(priceAsc)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }))
